When these Robolectric tests go wrong, most failures show up as a bare NullPointerException or an assertion with no message. A "Start workout N" card or a "Download" label that is missing, a tap that started no screen, a service start that was never recorded, or a trainer that was never saved all crash deep inside the helpers. They do not say which step failed. The helpers and the trainer-selection test should fail at the step that broke, with a message naming what was expected, so a regression points straight at its cause. No existing check should become weaker.

The helpers in this test chain calls on values that may be null. In requestDownload, the card root comes from findText(...).getParent() cast straight to ViewGroup. If Home does not show "Start workout 2", findText probably returns null, and the test dies with an NPE on getParent(). The same happens when the "Download" label never appears after the icon tap: findText(view, ...).performClick() throws without saying which card or which step. openCard has the same pattern for the week label and the first card. It also passes shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity, so a tap that started nothing surfaces somewhere inside the activity controller rather than at the tap.

runDownload is the worst of these. The subscriber test feeds it shadowOf(WorkoutApplication.getInstance()).getNextStartedService(). If Home did not start the queued download after the "download_complete" broadcast, that is null. The failure is then an NPE on download.getComponent() inside the helper, which reads like a bug in the test harness rather than "the second download was never started". The helper's own comment says it checks that the recorded intent targets DownloadService, but it cannot report the more basic case that there is no recorded intent at all.

In trainerFromWorkoutCardIsSavedWithAudioThenWorkoutLoads, mDataManager.getTrainer().getName() throws if no trainer was saved. getSavedTrainerAudio().getClipUrl("start") throws if the audio was not saved. next.getComponent() throws if trainer selection finished without starting a screen. The bare assertTrue and assertEquals calls that do succeed in reaching their check print only "expected:<...> but was:<...>" or nothing at all.

I want each step to assert its precondition with a message naming the card, week or screen involved. I do not want to catch and rethrow. JUnit's assertNotNull with a message is the natural tool here. The file already uses the message-less forms of assertEquals, assertTrue and assertFalse, so the message-taking overloads fit its style. The only new import is assertNotNull.

I considered wrapping findText in a new helper that fails on null. findText comes from AppTestSupport, though, and its exact parameter type is not something I want to guess at. Different call sites pass a RecyclerView, a ViewGroup and the generic result of findViewById. So I keep each findText call exactly as it is written today and assign the result to a View local. That compiles whether findText returns View or a subclass. Then I assert on the local. The roots stay inline expressions, so the argument is inferred exactly as it is now. idle() and findText are already called from the static openCard, so the static helpers can keep using them.

In requestDownload I also check that the label's parent is a ViewGroup before casting. The comment says the helper assumes the label is a direct child of the card root. A layout change that breaks that assumption should say so rather than throw ClassCastException. The download icon lookup gets its own non-null check, since view.findViewById(R.id.workout_card_download) returns null if the card layout loses that id.

In openCard, the intent started by the card tap gets a non-null check. It also gets an assertEquals that it targets BottleActivity, which the helper's comment already says it builds. That is a sharpening, not a loosening. The helper's callers already depend on the card going through the loading screen. The Week 1 call still gets whatever waitForStart reports, so its ErrorActivity assertion is untouched.

In runDownload the new non-null check comes first, then a check that the intent names a component, then the existing class-name comparison with a message. The downloadsQueuedBeforeAProgramSwitchFinishOrFail test builds its intents with new Intent(context, DownloadService.class), so they have a component and pass these checks exactly as before. In the trainer test, each existing assertion keeps its expected value and gains a message. Null checks go in front of getTrainer(), getSavedTrainerAudio() and the "start" clip. The clip check does not tighten anything real: a null clip could never satisfy the existing isCached assertion in a meaningful way.

Take the subscriber test where Home fails to start the queued card-2 download. Today the second runDownload receives null and the report is a NullPointerException at download.getComponent(). With the checks in place, it fails with "No DownloadService start was recorded" at the first line of runDownload, and the stack trace points to the second call. As another example, suppose requestDownload(activity, 2) runs while Home shows only one card. Today findText returns null and .getParent() throws. Afterwards it fails with Home shows no "Start workout 2" card.

Passing runs behave identically. Every value that was dereferenced before is still dereferenced in the same order, and the clicks and idle() calls happen in the same sequence. The only differences are the added asserts, which hold whenever the old code would have gone on without throwing. One exception is the BottleActivity class check in openCard: if a card ever opened something else directly, it now fails there instead of building a BottleActivity from a foreign intent. That is the intended sharpening.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,34 +74,48 @@
         // is BottleActivity carrying the same flag.
         TrainerSelectionActivity activity = chooseSam(new Intent(WorkoutApplication.getInstance(),
                 TrainerSelectionActivity.class).putExtra("loadingWorkout", true));
-        assertEquals("Sam", mDataManager.getTrainer().getName());
-        assertTrue(mDataManager.isTrainerAudioPersisted());
+        assertNotNull("Choosing Sam saved no trainer", mDataManager.getTrainer());
+        assertEquals("Saved trainer", "Sam", mDataManager.getTrainer().getName());
+        assertTrue("Sam's audio was not persisted", mDataManager.isTrainerAudioPersisted());
+        assertNotNull("Sam's audio is persisted but none is saved", mDataManager.getSavedTrainerAudio());
         String clip = mDataManager.getSavedTrainerAudio().getClipUrl("start");
+        assertNotNull("Sam's saved audio has no \"start\" clip", clip);
         // The "start" clip's URL must already be in the proxy's cache, not only saved on the data
         // manager.
-        assertTrue(WorkoutApplication.getInstance().getWorkoutAppComponent().proxy().isCached(clip));
+        assertTrue("The \"start\" clip " + clip + " is not in the proxy's cache",
+                WorkoutApplication.getInstance().getWorkoutAppComponent().proxy().isCached(clip));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BottleActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("loadingWorkout", false));
+        assertNotNull("Trainer selection finished without starting a screen", next);
+        assertEquals("Screen after trainer selection", BottleActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("BottleActivity was started without loadingWorkout", next.getBooleanExtra("loadingWorkout", false));
     }
 
     /** Card N of the Home tab after its download icon and then its "Download" label are tapped. */
     private ViewGroup requestDownload(MainScreenActivity activity, int card) {
         // Assumes the "Start workout N" label is a direct child of the card root.
-        ViewGroup view = (ViewGroup) findText(activity.findViewById(R.id.fragment_home_workout_pager), "Start workout " + card).getParent();
+        View label = findText(activity.findViewById(R.id.fragment_home_workout_pager), "Start workout " + card);
+        assertNotNull("Home shows no \"Start workout " + card + "\" card", label);
+        assertTrue("The \"Start workout " + card + "\" label's parent is not a ViewGroup", label.getParent() instanceof ViewGroup);
+        ViewGroup view = (ViewGroup) label.getParent();
         // The first tap shows the "Download" label; idle lets it be laid out before the second
         // tap.
-        view.findViewById(R.id.workout_card_download).performClick();
-        idle();
-        findText(view, activity.getString(R.string.home_workout_card_download)).performClick();
+        View icon = view.findViewById(R.id.workout_card_download);
+        assertNotNull("Card " + card + " has no download icon", icon);
+        icon.performClick();
+        idle();
+        View download = findText(view, activity.getString(R.string.home_workout_card_download));
+        assertNotNull("Tapping card " + card + "'s download icon showed no \"Download\" label", download);
+        download.performClick();
         return view;
     }
 
     /** Runs a download on the service's own worker thread until the service stops itself. */
     private static void runDownload(Intent download) throws InterruptedException {
+        assertNotNull("No DownloadService start was recorded", download);
         // Checks that the recorded intent targets DownloadService before building the service from
         // it.
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("The recorded service start names no component", download.getComponent());
+        assertEquals("Recorded service start", DownloadService.class.getName(), download.getComponent().getClassName());
         // startCommand(0, 1) delivers the intent with start id 1; the work runs on the service's
         // worker thread, so the test polls isStoppedBySelf.
         DownloadService service = Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1).get();
@@ -111,10 +126,17 @@
     private static Intent openCard(MainScreenActivity activity, String week) throws InterruptedException {
         // Picks the week, taps its first card, builds the BottleActivity the card started, and
         // returns whatever waitForStart reports that screen opened.
-        findText(activity.findViewById(R.id.fragment_home_week_recycler), week).performClick();
-        idle();
-        findText(activity.findViewById(R.id.fragment_home_workout_pager), "Start workout 1").performClick();
-        return waitForStart(Robolectric.buildActivity(BottleActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get());
+        View weekLabel = findText(activity.findViewById(R.id.fragment_home_week_recycler), week);
+        assertNotNull("Home shows no \"" + week + "\" tab", weekLabel);
+        weekLabel.performClick();
+        idle();
+        View cardLabel = findText(activity.findViewById(R.id.fragment_home_workout_pager), "Start workout 1");
+        assertNotNull(week + " shows no \"Start workout 1\" card", cardLabel);
+        cardLabel.performClick();
+        Intent loading = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + week + "'s first card started no screen", loading);
+        assertEquals("Screen started by " + week + "'s first card", BottleActivity.class.getName(), loading.getComponent().getClassName());
+        return waitForStart(Robolectric.buildActivity(BottleActivity.class, loading).setup().get());
     }
 
     @Test
